The validators built for these tests accept every plugin context, so no test checks what happens when a validator declines one. Cover that case: a declining validator must have no say in the outcome, even when it would fail the plugin and comes first by priority.

The validator helper takes a priority and an error code, and its accept method always returns true. Its comment says as much: each validator takes part in every check. That suits a test about ordering, but it leaves half of the PluginValidator contract unexercised. If the summary stopped asking accept altogether, nothing built with this helper could reveal it, because asking and not asking give the same outcome when the answer is always true.

I want the helper to be able to build a validator that declines. A form with a third argument, accepts, does this, and the two-argument form passes true to it. The existing comment on the short form then stays correct, and its callers keep the validator they get today. A second anonymous PluginValidator inside the new test would also work, but it would repeat the priority and result code for the sake of one different return value.

The case has to be set up so that ignoring accept gives a visibly different answer. I give the declining validator priority 1 and BeyondSystem, and the accepting one priority 2 and BelowSystem. With the present helper, validator(1, PluginErrorCode.BeyondSystem) answers true from accept, so it takes part and its failure should come first. With accepts set to false, the same priority and code should be passed over, and BelowSystem from priority 2 should be the result. If the declining validator came second, the earlier failure could hide the mistake. If both used one code, the assertion could not tell them apart.

I am assuming that PluginValidatorSummary consults accept before it uses a validator's result; that is probably so, since the method has little other purpose, but it should be confirmed by running the test. The summary is static, so both validators have to be removed in a finally block, or a failed assertion would leave an always-failing validator registered for later tests. The context can be null here, since neither accept nor validate in the helper reads it.

@@ -395,6 +395,13 @@
      * context, so each one takes part in every check.
      */
     private static PluginValidator validator(final int priority, final PluginErrorCode code) {
+        return validator(priority, code, true);
+    }
+
+    /**
+     * Passes or fails by code in the same way, but accepts either every context or none.
+     */
+    private static PluginValidator validator(final int priority, final PluginErrorCode code, final boolean accepts) {
         return new PluginValidator() {
             public int getPriority() {
                 return priority;
@@ -405,7 +412,7 @@
             }
 
             public boolean accept(PluginContext pluginContext) {
-                return true;
+                return accepts;
             }
         };
     }
@@ -423,6 +430,22 @@
         } finally {
             // The summary is static, so every wrapped validator is removed even when the assertion
             // fails.
+            for (PluginValidator validator : validators) {
+                PluginValidatorSummary.remove(validator);
+            }
+        }
+    }
+
+    @Test
+    public void validatorThatDeclinesTheContextHasNoSay() {
+        // The declining validator comes first by priority and would fail with BeyondSystem, so
+        // BelowSystem shows that it was passed over.
+        PluginValidator[] validators = {validator(1, PluginErrorCode.BeyondSystem, false),
+                validator(2, PluginErrorCode.BelowSystem)};
+        PluginValidatorSummary.wrap(validators);
+        try {
+            assertEquals(PluginErrorCode.BelowSystem, PluginValidatorSummary.validate(null).getErrorCode());
+        } finally {
             for (PluginValidator validator : validators) {
                 PluginValidatorSummary.remove(validator);
             }
